On the driver list, the search box only filters when the keyboard's search key is pressed. Typing a name does nothing until then. Worse, emptying the box does not bring the full list back: the old filter stays in force, and even pulling to refresh reuses it. Users are left looking at a filtered list with an empty search box.

The list should follow the box as the user types, once they pause, so that clearing it shows every driver again. The search key should keep working and still reload at once.

Right now the search text reaches the list in only one way. The editor action listener set up in initView reads et_search, trims it and stores it in the search field. It then calls initData, which calls getmyDriver with the token and that text. Nothing else ever writes search. The pull-to-refresh listener and onResume both pass the stored value along as it is.

That is why clearing the box misleads the user. Say they search for "138", press the search key, and later delete the text. search is still "138" and the rows shown are still the filtered ones. A pull on the list sends getmyDriver with "138" again. Returning from a driver's page does the same, through onResume. Only pressing the search key on the empty box restores the full list, and a user has little reason to think of doing that.

What I want is for the stored search to follow the box after a short pause in typing, so that every reload path sees what the user actually sees. The natural hook is a TextWatcher on et_search. But firing getmyDriver on every keystroke would send one request per character. Since the response carries no trace of which query produced it, a slow early reply could arrive after a later one and overwrite the better result. So I debounce. Each afterTextChanged removes any pending search Runnable from a Handler on the main Looper and posts it again with a delay, SEARCH_DELAY_MS, set to 500. Only the text that stays unchanged for that long is requested.

When the Runnable fires, it reads et_search, trims it, and compares the result with search. If they are equal, it does nothing. This covers typing a trailing space, or typing a character and deleting it within the same pause. Neither should cost a request or restart the spinner-free reload. If the text differs, it stores the new value in search and calls initData. That is the same request path the search key already uses, so getmyDriver and the way it refills mList in place stay untouched.

The search key keeps its present meaning and gains one thing. It still reads the trimmed text, stores it and calls initData, and it still returns false. Before doing that, it now removes any pending Runnable, so a key press right after typing does not produce a second, duplicate request half a second later. I deliberately do not apply the equality check here. Today, pressing the key with unchanged text reloads the list, and some users probably treat it as a refresh, so that stays.

I move the listener setup out of initView into its own method, setSearch, next to setSwipe. initView already delegates the refresh setup to setSwipe, and the watcher plus the editor listener are too long to sit inline. setSearch also keeps the EditText in an etSearch field, because the Runnable needs it. The Runnable is only ever posted from the watcher, which is attached after etSearch is assigned, so it never reads an unset field. I keep the existing cast style for findViewById rather than relying on the generic return.

A posted Runnable outlives nothing by itself, but it could still run after the user leaves the screen mid-typing. It would then call initData on a finishing activity, and the presenter would call back into views that are going away. So I override onDestroy to remove the pending callback before calling super. BaseActivity probably has its own onDestroy, most likely detaching the presenter. Calling super keeps that intact, and it has to be checked that it is not final.

One edge case involves state restoration. After a rotation, the EditText restores its text, and that probably happens after initView has attached the watcher. The restore then counts as a text change, and 500 ms later the restored query is applied. Because search itself starts from "" in the new instance, that is actually an improvement: the list ends up filtered by what the box shows, instead of unfiltered under a non-empty box. The first load from initData and onResume still goes out with "" as before.

A worked example under the present lines: typing "13", then "138", then pressing search gives one request with "138". Deleting everything afterwards gives no request, and search stays "138". Under the new lines, typing "138" quickly gives no request while keys keep coming. Pressing search sends "138" at once and cancels the pending one. Clearing the box then leads, half a second later, to search being "" and one getmyDriver call that brings every driver back. With search at "138", typing "138 " and pausing produces a trimmed "138" equal to search, so nothing is sent.

The stale-response problem is narrowed by the debounce but not removed. Two requests can still overlap if the user pauses, types again and pauses again before the first reply lands. Fixing that would need the reply to identify its query, or a request counter checked in getmyDriver. That reaches into the presenter contract, and I leave it for now.

Comments have to follow the behaviour. The header comment lists where list requests come from, so it gains the pause in typing, and I rewrap the rest of that paragraph. The javadoc on search says it is taken when the search key is pressed, which is no longer the only time. The new constant and the Runnable field get short comments in the same style as the neighbouring fields.

A test should pin down several things. A burst of text changes within 500 ms leads to a single getmyDriver call with the final trimmed text. Clearing the box leads to a call with "". A change that trims to the current search leads to no call. The search key leads to exactly one call, even when pressed inside the delay window. Destroying the activity with a pending change leads to no call afterwards. A Robolectric test driving the main looper's clock can cover all of these against a mocked MessagePersenter.

@@ -1,16 +1,21 @@
 /*
  * Lists the user's drivers with search, pull to refresh and a dialog for adding a driver by phone,
  * all through MessagePersenter. Each list request sends the token with the current search text and
- * comes from initData, onResume, a pull or the search key. getmyDriver stops the spinner and, on
- * code 1, refills mList in place for the adapter. Tapping a row opens MyDirverHomeActivity with
- * that row's id. The add dialog checks for an 11-character phone, then shows a loading dialog and
- * calls getdriverCollect; the reply closes that loading dialog and reloads the list on success.
+ * comes from initData, onResume, a pull, the search key or a short pause in typing. getmyDriver
+ * stops the spinner and, on code 1, refills mList in place for the adapter. Tapping a row opens
+ * MyDirverHomeActivity with that row's id. The add dialog checks for an 11-character phone, then
+ * shows a loading dialog and calls getdriverCollect; the reply closes that loading dialog and
+ * reloads the list on success.
  */
 package com.solvivia.view.owner.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,9 +68,31 @@
      */
     private List<MyDriverBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * The text of et_search, taken when the search key is pressed; empty lists every driver.
+     * The text of et_search, taken when the search key is pressed or typing pauses; empty lists
+     * every driver.
      */
     private String search = "";
+    /**
+     * How long typing in et_search must pause before the list is requested for the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private EditText etSearch;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each text change; applies the box's text once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString().trim();
+            // Skips the request when the trimmed text matches what the list already shows,
+            // for example after only a trailing space was typed.
+            if (!text.equals(search)) {
+                search = text;
+                initData();
+            }
+        }
+    };
     /**
      * The current add-driver dialog; each initCollect call replaces it with a new one.
      */
@@ -92,11 +119,7 @@
             }
         });
         setSwipe();
-        ((EditText) findViewById(R.id.et_search)).setOnEditorActionListener((v, actionId, event) -> {
-            search = v.getText().toString().trim();
-            initData();
-            return false;
-        });
+        setSearch();
     }
 
     @OnClick({R.id.iv_finish, R.id.collect_driver})
@@ -174,6 +197,37 @@
         });
     }
 
+    /**
+     * Requests the list as the user types, once typing pauses for SEARCH_DELAY_MS, and right away
+     * when the search key is pressed. Clearing the box brings back every driver without a key press.
+     */
+    private void setSearch() {
+        etSearch = (EditText) findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last text of a burst is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The search key does not wait and always reloads, even when the text is unchanged.
+            searchHandler.removeCallbacks(searchRunnable);
+            search = v.getText().toString().trim();
+            initData();
+            return false;
+        });
+    }
+
     @Override
     protected void initData() {
         ((MessagePersenter) persenter).getmyDriver(MyApp.myApp.getToken(), search);
@@ -192,6 +246,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search would otherwise run after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
